The big event screen always opens on its first page, the hot list. Nothing outside the fragment can open it on the authority or column page, or switch pages later, for example when a link points to a particular page. The page the user last chose is also lost whenever the screen state is recreated, so it falls back to the first page.

The screen should be able to start on any of its three pages and be moved to another page from outside. An index that is out of range should land on the nearest valid page. The current page should survive state recreation. Existing callers that pass no page should see no change.

Today the fragment builds its three pages in initView (hot list, authority, column) and then calls viewpagerBigEvent.setCurrentItem(0) unconditionally. newInstance() attaches an empty Bundle, and its comment says so plainly: the fragment reads no arguments. So there is no way in to choose the starting page. Once the fragment exists, nothing lets a host or a deep link move the pager either, because the pager is package-visible through the ButterKnife field and has no public accessor. The only state the fragment keeps about the selection is the ViewPager's own current item. The fragment itself never records which page the user picked.

The need follows directly from that. A host that wants to land on the column page has to reach into the view. If the view is rebuilt while the fragment instance survives, initView runs again, and the hard-coded setCurrentItem(0) overrides whatever the user last chose. When the whole state is saved and restored, the fragment itself carries nothing forward either.

I want the starting page to come from the arguments. It should be kept in a field that tracks the user's selection and written into the saved instance state. A small public method should let a host move to a page later, and another should report the current page. The no-argument newInstance() stays, and its behaviour must not change: it delegates to a new newInstance(int) with the hot list index. The resulting Bundle now carries an explicit 0 rather than being empty, but reading it gives the same 0 as before, so every existing caller still opens on the first page.

To make the indices something callers can pass without guessing, I add three public constants for the pages, TAB_HOT_LIST, TAB_AUTHORITY and TAB_COLUMN. Their values are 0, 1 and 2. That matches both the order the fragments are added in initView and the cases in chooseAnalyseIndex. The argument key and the saved-state key stay private, because only this class reads them.

For the selection itself I keep one int field, mSelectedIndex, which starts at -1 to mean "not decided yet". It is only ever assigned a clamped, valid index or a value reported by the pager. So anything at or above zero can be trusted. getCurrentTab returns it when it is set. Otherwise it falls back to the argument, clamped, with the hot list as the default when there are no arguments at all. That covers a fragment constructed directly rather than through newInstance.

Clamping needs a range. I could derive it from fragments.size(), but that list only exists after initView. setCurrentTab and getCurrentTab must also work before the view is built. The page constants already describe the range, so the clamp pins anything below TAB_HOT_LIST to it and anything above TAB_COLUMN to it. That keeps "nearest valid page" true without depending on view state. The cost is that adding a fourth page means extending the constants as well as the fragment list. The existing comment about the title array already asks for that kind of ordering discipline, so I think it is acceptable.

In initView, the unconditional setCurrentItem(0) becomes mSelectedIndex = getCurrentTab() followed by setCurrentItem(mSelectedIndex). The comment above it says the page-change listener is added after this call, so selecting the first page sends no analytics event. That is still true, but it now applies to whichever starting page was chosen, so the comment has to say "starting page" instead of "first page". I leave the offscreen page limit and the listener order alone. Moving the listener earlier would start sending an event for the initial page, which is a behaviour change nobody asked for.

onPageSelected gains one line that records i into mSelectedIndex before calling chooseAnalyseIndex(i). That is what makes the field follow the user. After a swipe or a tab tap, the next view rebuild or state save uses the page actually on screen. The analytics call stays exactly as it is.

setCurrentTab clamps the index and stores it. Then, if the pager exists and carries this fragment's adapter, it calls setCurrentItem. That goes through the normal ViewPager path. A change of page fires onPageSelected, which updates the field again and sends the analytics event for that page. I think that is right, because a programmatic switch still shows the user a different page. If the target equals the current item, ViewPager does not dispatch a selection, so no duplicate event is sent. If the view is not built yet, storing the value is enough, and initView picks it up. Checking the adapter as well as the field guards against calling into a pager that has not been set up yet.

For state, I override onCreate to read the saved index when the key is present, and onSaveInstanceState to write getCurrentTab(). Both call super first. BaseFragment probably does its own work in those callbacks, so that ordering needs checking, but calling super first is the conventional safe choice. I deliberately do not store the selection back into the arguments. setArguments throws once the fragment's state is saved, so it is the wrong place for changing data.

Now some concrete cases. With newInstance(), the Bundle holds initial_tab = 0, so initView computes 0 and calls setCurrentItem(0), the same as the present lines. With newInstance(TAB_COLUMN), the Bundle holds 2. Today there is no way to express that, and the screen would show page 0. With the new code, initView selects page 2 and sends no event. With newInstance(7), the clamp gives 2, and with newInstance(-3) it gives 0. If the user is on page 0 and a host calls setCurrentTab(1), the pager moves to 1 and onPageSelected(1) stores 1. chooseAnalyseIndex(1) then sends the big_quanwei_page_click event, the same as a swipe to that page would.

The click handling is untouched. Both lin_search and the bound onClickView keep opening ColumnTopicSearchActivity with type 0 behind the double-click guard. The generated binding class still calls target.onClickView, so nothing there is affected. The class header comment should also mention the new starting-page and persistence behaviour, because it currently describes the fragment completely and would otherwise be incomplete.

A test should pin down four things. First, newInstance() still yields page 0 with no analytics event on startup. Second, newInstance(n) starts on the clamped n for n below, inside and above the range. Third, setCurrentTab before the view exists is honoured when initView runs. Fourth, after selecting page 2 and recreating from saved state, the pager comes back on page 2. It should also assert that setCurrentTab to the page already shown sends no event, and that a real switch sends exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts three content pages in a ViewPager linked to a sliding tab strip, sized to the screen
- * width. Each page selection sends an analytics event chosen by page index. Two click paths, the
+ * width. The starting page can be chosen through the arguments, is kept when the view or state
+ * is recreated, and can be changed later from outside. Each page selection sends an analytics
+ * event chosen by page index. Two click paths, the
  * lin_search listener and the bound click handler, open ColumnTopicSearchActivity with type 0, and
  * both are guarded against rapid double taps.
  */
@@ -34,6 +36,18 @@
 
     private List<Fragment> fragments;
     private ViewPagerFragmentAdapter mAdapter;
+
+    /** Page indices, in the order the pages are added in initView. */
+    public static final int TAB_HOT_LIST = 0;
+    public static final int TAB_AUTHORITY = 1;
+    public static final int TAB_COLUMN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The page to show when the view is built; -1 until it is taken from the arguments, the
+    // saved state or a call to setCurrentTab. Any other value is always a valid page index.
+    private int mSelectedIndex = -1;
     @BindView(R.id.tab_layout_big_event)
     SlidingTabLayout tabLayoutBigEvent;
     @BindView(R.id.viewpager_big_event)
@@ -44,10 +58,19 @@
     LinearLayout lin_search;
 
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments.
+     * Opens on the first page, the hot list.
      */
     public static MainBigEventFragment newInstance() {
+        return newInstance(TAB_HOT_LIST);
+    }
+
+    /**
+     * Opens on the page at the given index. An index outside the known pages falls back to the
+     * nearest valid page.
+     */
+    public static MainBigEventFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainBigEventFragment fragment = new MainBigEventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +88,20 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedIndex = clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
     }
 
     // 选中分析栏位
@@ -104,9 +141,10 @@
                 titles);
         viewpagerBigEvent.setAdapter(mAdapter);
         tabLayoutBigEvent.setViewPager(viewpagerBigEvent);
-        // The page-change listener is added after this call, so selecting the first page here
+        // The page-change listener is added after this call, so selecting the starting page here
         // sends no analytics event.
-        viewpagerBigEvent.setCurrentItem(0);
+        mSelectedIndex = getCurrentTab();
+        viewpagerBigEvent.setCurrentItem(mSelectedIndex);
         // A limit of 3 covers the two other pages, so all three fragments stay alive while
         // switching tabs.
         viewpagerBigEvent.setOffscreenPageLimit(3);
@@ -120,6 +158,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedIndex = i;
                 chooseAnalyseIndex(i);
             }
 
@@ -142,6 +181,42 @@
         });
     }
 
+
+    /**
+     * Moves to the page at the given index, clamped to the known pages. Before the view is built
+     * the index is kept and used as the starting page. Switching to a different page sends the
+     * same analytics event as a swipe would; selecting the page already shown sends none.
+     */
+    public void setCurrentTab(int index) {
+        int tab = clampTabIndex(index);
+        mSelectedIndex = tab;
+        if (viewpagerBigEvent != null && mAdapter != null
+                && viewpagerBigEvent.getAdapter() == mAdapter) {
+            viewpagerBigEvent.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the starting page from the arguments if none is selected yet.
+     */
+    public int getCurrentTab() {
+        if (mSelectedIndex >= 0) {
+            return mSelectedIndex;
+        }
+        Bundle args = getArguments();
+        int initial = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOT_LIST) : TAB_HOT_LIST;
+        return clampTabIndex(initial);
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < TAB_HOT_LIST) {
+            return TAB_HOT_LIST;
+        }
+        if (index > TAB_COLUMN) {
+            return TAB_COLUMN;
+        }
+        return index;
+    }
 
     /**
      * The view with this numeric id opens the same search screen as lin_search, with the same
